The producer feeding this stream has no way to say that its last array has been queued. Closing the stream throws away whatever the reader has not consumed yet. Leaving it open makes the reader wait after the last byte, for the whole timeout or forever if none is set. A producer should be able to announce the end of its input so that the reader still receives every queued byte and then gets -1 at once. Queuing more data after that announcement should fail loudly with an IllegalStateException. Streams that never announce an end must behave as they do today.

The stream has one terminal state, `closed`, and it belongs to a consumer who wants to stop. The header comment says that close discards queued data, and `read` returns -1 when it finds nothing available and `closed` set. Nothing represents the other kind of ending, where the producer has no more to add but the reader still has bytes to take. That leaves a producer with two poor choices: cut the tail off, or say nothing and let the reader wait.

Take an array holding 5 and 6 as the only input, with the producer done right after `addBuffer`. If it calls `close` before the reader gets going, the reader gets -1 and both bytes are gone. If it does not, the reader gets 5, then 6, and the third `read` reaches `this.wait(timeout)`. With the default timeout of 0 that wait has no limit. The file receivers that use this stream set 120000, so there a reader that wants a byte past the last one sits for two minutes before it gets -1. With the new `finish` called after `addBuffer`, the same reader gets 5, 6 and then -1 straight away.

I could instead make `close` keep the queued data, but that changes what the receivers get when they call it, and dropping the backlog is sensible when a transfer is abandoned. Queuing a null or an empty array as an end marker is another option. An empty array is already legal input, though, and a null would break the length sum over the queue. A separate `finished` flag with its own method leaves both existing meanings alone.

The delicate part is the order of the checks in `read`. Its loop first sees `available() == 0` and then looks at the flag. If I merely wrote `closed || finished` there, a producer could queue its last array and finish between those two steps, and the reader would return -1 with data still waiting. So the end test has to look at the flag and the queue together. `isExhausted` does that while holding the `buffers` lock, and `finish` sets the flag under the same lock. Once the flag is seen as true, no further array can arrive, so an empty queue really is the end.

The check just before the wait needs the same test. `finish` sets the flag first and only then takes the stream's monitor to notify. A reader holding the monitor therefore either sees the flag and skips the wait, or is already waiting when the notification comes. The two locks are not nested in `finish`, and in `read` the order stays monitor first, then `buffers`, as it already is for the `available` call there. I use `notifyAll` because the end concerns every waiting reader, although there is probably only one.

Data queued after the end needs a decision. Dropping it silently would hide a producer bug, and accepting it would let a stream that has already returned -1 come back to life. I throw an IllegalStateException from `addBuffer`, inside the lock, so the check and the add cannot be split by a concurrent `finish`. `addChunk` hands its array to `addBuffer`, so it fails the same way. Nobody who leaves `finish` alone can meet this exception, because the flag starts out false.

A few edges come out without extra code. Calling `finish` twice sets the same flag again. Calling it on an empty stream makes the next `read` return -1. If only empty arrays are queued, `available` is 0, so a finished stream ends there too. `close` after `finish` still ends the stream, since `isExhausted` tests `closed` first. One limit remains: -1 does not tell a reader whether the input ended or the timeout ran out, and I leave that as it is.

Tests should pin down that two queued arrays followed by `finish` are read in full and then give -1 with a timeout of 0. A second test should have a reader already blocked in `read` and show that `finish` from another thread releases it. A third should check that `addBuffer` and `addChunk` throw after `finish`. Last, `close` with unread data should still give -1 at once, and a stream without `finish` should still wait for more input.

@@ -1,7 +1,8 @@
 /*
  * An InputStream fed by byte arrays that other code queues with addBuffer. read takes bytes from
  * the front array at readOffset and drops each array once used up. With nothing queued, read waits
- * on the stream's monitor until notified or timed out. close discards queued data.
+ * on the stream's monitor until notified or timed out. close discards queued data, while finish
+ * marks the end of the input and leaves queued data readable.
  */
 package com.dorritix.utils;
 
@@ -18,6 +19,11 @@
 	int readOffset = 0;
 
 	private boolean closed = false;
+	/**
+	 * Set once the last array has been queued. Guarded by buffers, so that it is always seen
+	 * together with the matching queue content.
+	 */
+	private boolean finished = false;
 	/**
 	 * Zero makes read wait without limit; otherwise a single wait that ends with no data returns
 	 * -1.
@@ -39,8 +45,26 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Marks the end of the input. Data already queued can still be read; after that read returns
+	 * -1 without waiting. No more data can be added afterwards.
+	 */
+	public void finish() {
+		synchronized(buffers) {
+			finished = true;
+		}
+		synchronized(this) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues an array for reading. Throws an IllegalStateException after finish.
+	 */
 	public void addBuffer(byte[] buf) {
 		synchronized(buffers) {
+			if (finished)
+				throw new IllegalStateException("Input is already finished");
 			buffers.add(buf);
 		}
 		synchronized(this) {
@@ -66,14 +90,24 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether read can never deliver another byte. The flag and the queue are checked under
+	 * one lock, so an array queued just before finish is not missed.
+	 */
+	private boolean isExhausted() {
+		synchronized(buffers) {
+			return closed || (finished && available() == 0);
+		}
+	}
+
 	public int read() {
 		while (available() == 0) {
-			if (closed) {
+			if (isExhausted()) {
 				return -1;
 			} else {
 				synchronized(this) {
 					try {
-						if (!closed && available() == 0)
+						if (!isExhausted() && available() == 0)
 							this.wait(timeout);
 					} catch (Throwable t) {
 						// Break wait if an exception is thrown
